Native POIs mark the current location and a plain location with the reserved ids -2 and -1, but only a comment says so. Code that receives a POI has to compare its id with a bare number to tell these cases apart. Callers should be able to ask a POI directly which of the two it is, and refer to the reserved ids by name. Existing ids and constructors must keep working.

The class comment on NPoi states that id -2 is the current location and -1 a plain location, and that sentence is the only form the rule takes here. The class itself offers getId(), a native getter that hands back a raw long. Whoever holds an NPoi and wants to know whether it is a real place or just a position has to remember the comment and write the number out. The two values are adjacent negatives, so swapping them is an easy slip, and nothing in a comparison such as getId() == -1 tells the reader what is meant.

I want the rule to live in code next to the comment that defines it. Two public long constants carry the values, and two boolean methods beside getId() answer the question. The constants alone would help code that builds a POI, such as LocationPoi, which passes -1L today, but readers would still have to write the comparison themselves. An enum of POI kinds is the other route, but the id is an int64_t on the native side and ordinary ids share the same field, so an enum would need a third catch-all value and a mapping for no real gain. Plain long constants fit the existing constructor parameter as they are.

The methods are ordinary Java rather than native ones. Declaring them native would require matching members on the C++ class, which I cannot assume exist. Building them on getId() needs nothing new from the library, and because the id is read from the native object each time, the answer is also right for a POI that the native side created and returned. The cost is one native call per question, the same as comparing the id by hand.

Take a POI built with id -1. Today getId() gives -1 and the caller interprets it; afterwards getId() still gives -1, isPlainLocation() gives true and isCurrentLocation() gives false. With -2 the two answers swap. With 0, which PoiGroup passes, or any positive id, both are false. I keep the two cases strictly separate instead of letting the current location also count as a plain one, since the comment treats them as different ids. For a POI from the no-argument constructor the result depends on the id the native default constructor sets, which still has to be checked.

No caller has to change: the signature of getId() stays as it is, and the numbers -1L and -2L remain equal to the constants, so call sites can move to the names whenever convenient. The class comment should point to the constants instead of repeating the numbers, so that the values are written down once. A test should pin the two constant values, because the native core relies on them, and check both methods for ids -2, -1, 0 and one positive id. It needs the native library loaded, so it probably belongs with the device tests.

@@ -20,12 +20,22 @@
 import org.bytedeco.javacpp.annotation.StdString;
 
 /**
- * A POI of the native core (search results, route points). Id -2 is the current location and
- * -1 a plain location.
+ * A POI of the native core (search results, route points). Two ids are reserved:
+ * {@link #ID_CURRENT_LOCATION} and {@link #ID_PLAIN_LOCATION}.
  */
 @Name("MapApp::Poi::CPoi")
 @Platform(include = "MapApplication/Poi/CPoi.h", library = "mapcontrol_jni")
 public class NPoi extends NPointer {
+
+    /**
+     * Id of a POI that stands for the current location. The native core relies on this value.
+     */
+    public static final long ID_CURRENT_LOCATION = -2L;
+
+    /**
+     * Id of a POI that is only a plain location. The native core relies on this value.
+     */
+    public static final long ID_PLAIN_LOCATION = -1L;
 
     public NPoi() {
         // Allocates a native POI with its default constructor.
@@ -64,6 +74,22 @@
 
     public native @Cast("int64_t") long getId();
 
+    /**
+     * True if this POI stands for the current location. A plain location gives false here, see
+     * {@link #isPlainLocation()}.
+     */
+    public boolean isCurrentLocation() {
+        return getId() == ID_CURRENT_LOCATION;
+    }
+
+    /**
+     * True if this POI is only a plain location. The current location gives false here, see
+     * {@link #isCurrentLocation()}.
+     */
+    public boolean isPlainLocation() {
+        return getId() == ID_PLAIN_LOCATION;
+    }
+
     public native @StdString String getTitle();
 
     public native @StdString String getSubtitle();
